The runparams parser only understands a JSON array holding an object. When the action parameters arrive as a single bare object such as {"a":"a"}, parsing fails silently and the action runs with no parameters. Such input should be read the same way as an array's first element.

Today setRunparamsFromString clears runparams and always builds a JSONArray from the string. It then copies the keys of the first element. The array form in the Javadoc example works. A string that is one object on its own, like {"entity":"x","id":"y"}, makes the JSONArray constructor throw JSONException. The catch block swallows it and runparams stays empty. The parameters are clearly there, but the caller gets nothing and the action is probably sent to the server without them. The array wrapper carries no meaning here, because only element 0 is ever read. Accepting the bare object is a natural extension.

I check the trimmed input for a leading "{" and, in that case, build a JSONObject directly. Any other input keeps going through the existing JSONArray path. After that there is one shared copying loop guarded by rObj != null. I prefer this over trying the array first and falling back to an object inside the catch. Nested try/catch would hide genuine parse errors in both branches and read worse. The prefix check decides the form up front. It also leaves the array path, including its "first element only, empty array leaves the map empty" rule, exactly as it is. The loop body and the ctx comment stay as they are.

Edge cases: a null string still goes to new JSONArray(null) as before, because the new branch requires a non-null string. Malformed object text such as "{broken" now throws from the JSONObject constructor. It is caught by the same catch, so the map is left cleared. That matches the existing comment about unparsable input. Leading whitespace before "{" is tolerated through trim(). The Javadoc @param line needs to mention the object form.

Examples: for [{"a":"a","b":"b"}] both before and after, runparams becomes a=a, b=b. For {"a":"a","b":"b"} the present lines leave runparams empty, and the new lines give a=a, b=b. A test should pin both forms, the empty-array case, and that a broken object leaves the map empty.

@@ -128,17 +128,27 @@
 	 * from_obj	folder_ИнПОД
 	 *
 	 * @param runparamsString - строка параметров вида [{"a":"a", "b":"b", "c":"c3"}]
+	 *                        или одиночный объект вида {"a":"a", "b":"b", "c":"c3"}
 	 */
 	public void setRunparamsFromString(String runparamsString) {
 		// Clears first, so empty or unparsable input leaves the map empty rather than holding
 		// values from an earlier call.
 		runparams.clear();
 		try {
-			JSONArray rArr = new JSONArray(runparamsString);
-			// Only the first object of the array is read and later elements are ignored. An empty
-			// array leaves the map empty.
-			if (rArr.length() > 0) {
-				JSONObject rObj = rArr.getJSONObject(0);
+			JSONObject rObj = null;
+			// A bare object such as {"a":"a"} is accepted as well and read the same way as the
+			// first element of an array.
+			if (runparamsString != null && runparamsString.trim().startsWith("{")) {
+				rObj = new JSONObject(runparamsString);
+			} else {
+				JSONArray rArr = new JSONArray(runparamsString);
+				// Only the first object of the array is read and later elements are ignored. An empty
+				// array leaves the map empty.
+				if (rArr.length() > 0) {
+					rObj = rArr.getJSONObject(0);
+				}
+			}
+			if (rObj != null) {
 				Iterator<String> iter = rObj.keys();
 				while (iter.hasNext()) {
 					String key = iter.next();
